When a member change message lists members from more than one home, listeners are told only about the home of the first entry. If that first entry has no usable home id, the whole message is lost even when later entries are fine. Every home mentioned in the message should be reported, once each, so apps can refresh the member lists of all affected homes.

The member handler reads an array but treats it as a single object. It takes `jsonArray.getJSONObject(0)`, parses its `gid` into a long, and either returns when the result is not positive or posts one `FMQ_40_MemberChangedModel` carrying that id to each listener. Nothing looks at index 1 or beyond. The model itself carries only `op` and one home id, so a listener has no way to learn from it that other homes were in the same message.

Two payloads show the effect. With `member` holding gids "101", "101" and "205", the present lines call each listener once, with 101, and home 205 goes unreported. With gids "abc" and "205", the parse fails, the id stays at -1, and the method returns without posting anything. After the change the first payload gives each listener two results, 101 and then 205, and the second gives one result with 205.

I want to walk the whole array and collect the positive ids into a `LinkedHashSet`. The set matters because the model names a home and not a member: three members of home 101 would otherwise cause three identical callbacks and probably three identical refreshes. Insertion order keeps the first entry's home first, so a listener that gets one result today gets the same result first tomorrow. Putting a list of ids in the model would be the other route, but that changes a type listeners already consume, while repeating the existing callback per home needs nothing new from them. `FusionMqttController` registers listeners by model class and passes them straight through, so that registration keeps working as it is.

Bad entries need care. Today `getJSONObject(0)` sits outside the try, so an element that cannot be read as an object throws out of the method. I move that read inside the try along with the parse, so a null element, a non-object, a missing `gid` or a non-numeric one leaves that entry at -1 and only that entry is skipped. Zero and negative ids are still refused, as they are by the current `hId <= 0` check. If no entry yields a usable id, the method returns without posting, just as it does now for a bad first entry. I keep a single post to the handler with the loop over homes inside it, so all results of one message are delivered together, and each home goes to every listener before the next home starts.

What a caller can notice is that a listener may now be called several times for one message, and that a message with an unusable first entry can still produce a result. Tests should pin down the single-entry case giving exactly one result, the 101, 101, 205 case giving 101 then 205, the unusable first entry followed by a good one, and an array of only unusable entries giving no callback. The `op` value should be the same in every result from one message.

@@ -33,7 +33,9 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizProtocolParser implements IProtocolParser {
@@ -445,24 +447,31 @@
             return;
         }
 
-        // Only the first element of "member" is used; its "gid" becomes the home id, which must
-        // parse to a positive long.
-        JSONObject memberJson = jsonArray.getJSONObject(0);
-        long gid = -1;
-        try {
-            gid = Long.parseLong(memberJson.getString("gid"));
-        } catch (Exception e) {
-        }
-        final long hId = gid;
-        if (hId <= 0) {
-            return;
-        }
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMqttModelMsgListener listener : listeners) {
-                    listener.onModelResult(new FMQ_40_MemberChangedModel(op, hId));
+        // Every element of "member" is read; its "gid" is the home id and must parse to a
+        // positive long. Elements without one are skipped, and each home is reported once, in
+        // payload order.
+        final Set<Long> homeIds = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            long gid = -1;
+            try {
+                gid = Long.parseLong(jsonArray.getJSONObject(i).getString("gid"));
+            } catch (Exception e) {
+            }
+            if (gid > 0) {
+                homeIds.add(gid);
+            }
+        }
+        if (homeIds.isEmpty()) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (long hId : homeIds) {
+                    for (IMqttModelMsgListener listener : listeners) {
+                        listener.onModelResult(new FMQ_40_MemberChangedModel(op, hId));
+                    }
                 }
             }
         });
